The wizard's life-drain beam has no reach. It keeps draining its target and healing the caster however far apart they are. The beam picture is only as long as its image, so past that length the drain goes on with no beam touching the target. The beam should let go of a target that is farther away than it can visibly reach. Callers should also be able to give a particular beam a shorter reach. Existing callers must keep working unchanged and get the image-length reach by default.

Each tick, while the caster in npcs slot 0 is in status 5 and the target in npcs_h at arrayI exists, upDate calls attack() first. It then advances the animation frame and measures imgWidth as the absolute horizontal distance between the beam origin x and the target's x. It builds drawRect from that distance. attack() takes attPoint/20 from the target and gives attPoint/40 to the caster. Nothing in that path compares the distance against anything, so the drain works at any distance. The only other way the beam ends apart from the caster vanishing or leaving status 5, or the target vanishing, is the direction check, which fires once the target is behind the facing side.

The drawing shows why the distance matters. draw clips to drawRect and paints one copy of img[imgval]. For isL it is anchored so its right edge sits at x. Otherwise its left edge sits at x. The clip can only shorten what is painted, never lengthen it. When imgWidth is larger than the image's width, the beam on screen stops where the bitmap stops. The target is still being drained from beyond that point, which looks like damage from nowhere. Suppose the frame image is 256 pixels wide and the target stands 300 pixels away. Today, with attPoint 80, the target loses 4 and the caster gains 2 every tick, while the visible beam ends 44 pixels short of the target.

What I want is a reach. By default it is the width of the current frame image. A beam whose target is farther than that ends instead of draining. On top of that, callers get an optional shorter reach. EffectManager builds this effect with the four-argument constructor, so that constructor has to stay and keep meaning "image-length reach". I make it delegate to a new constructor that also takes a maxRange, passing 0. I treat any value of 0 or below as "not set". A small setter lets code that already holds the effect change the range later.

The range can only shorten the beam, never lengthen it. If a caller asks for 400 on a 256-wide image, honouring 400 brings back exactly the mismatch I am fixing: a drain that reaches past the drawn beam. So the effective reach is the smaller of maxRange and the image width when a range is set, and the image width otherwise. I put that in one method, getReach, so upDate and any outside code agree on the number. I read the width from img[imgval] as the rest of the class already does, rather than fixing one frame. The frames probably share a width, and reading the current one keeps the reach tied to what is actually drawn.

The order inside upDate matters. The current code drains before it measures, and the direction check likewise runs after attack(), so a target that has just crossed behind still takes one last tick. I don't want that for range: a target out of reach should not be drained on the tick the beam notices it is out of reach. I move the imgWidth measurement ahead of attack(). That changes nothing else, because attack() touches neither x nor the target's x. Then I check the distance against getReach(), and if it is beyond, I call isOver() and return at once. Returning skips the drain, the frame advance and the drawRect update. That is fine because isDie is set and the effect should not be drawn or updated again. The direction checks keep their current place and behaviour after attack(); I am not changing when they fire.

Some edge cases. A target exactly at the reach is still drained, since the test is strictly greater than. A target at distance 0 has imgWidth 0 and passes, as it does today. A negative maxRange behaves like no range. A maxRange smaller than the distance on the very first tick ends the beam before any drain happens. drawRect then stays empty, the same state the constructor leaves it in, so a draw before the effect is removed shows nothing. The header comment at the top of the class describes the drain as unconditional, so it needs a sentence about the reach. The comment in the constructor about drawRect remains true.

Under the new lines, the 300-pixel example with a 256-wide image and no range set ends the beam on the first tick. The target loses nothing and the caster gains nothing. At 200 pixels with no range set the drain goes on exactly as today: 4 off the target and 2 to the caster at attPoint 80, with drawRect 200 pixels long. If the same 200-pixel beam was built with maxRange 150, it ends at once. With maxRange 500 the reach is clamped to 256, and the 200-pixel target is still drained.

Callers will notice one thing: beams built through the existing constructor now stop at image length, where before they drained at any distance. That is the point of the task. The arguments EffectManager passes are accepted as before and mean the same. I am not touching how it fills arrayI.

A test should pin a few things down. A target farther than the image width ends the effect on the first update, with hpval unchanged on both sides. A target within the width is drained by attPoint/20 and the caster healed by attPoint/40 each tick, as before. A maxRange below the image width ends the beam at that smaller distance. A maxRange above the image width does not extend the reach past the image. The four-argument constructor gives the same result as passing 0.

This stays inside what the class already does. It adds no new drawing, only a limit that brings the damage back in line with the picture. It uses nothing beyond Math and the bitmap width the class already reads.

@@ -3,7 +3,8 @@
  * caster stays in status 5 and the target exists, each tick subtracts attPoint/20 from the
  * target's hp and adds attPoint/40 to the caster's, so attPoint 80 drains 4 and heals 2. upDate
  * also sizes a clip rectangle from the beam origin to the target, and draw uses it to cut the beam
- * image to that length.
+ * image to that length. The beam only reaches as far as its image is wide, or less when a shorter
+ * maxRange is given; a target farther away than that ends the beam without being drained.
  */
 package com.example.empirewar;
 
@@ -26,12 +27,20 @@
 	
 	int imgWidth;
 	
+	// Optional shorter reach; 0 or less means the beam reaches as far as its image is wide.
+	float maxRange;
+	
 	public WizardLaserTwo(float _x,float _y,boolean _isL,int _arrayI){
+		this(_x,_y,_isL,_arrayI,0);
+	}
+	
+	public WizardLaserTwo(float _x,float _y,boolean _isL,int _arrayI,float _maxRange){
 		isL=_isL;
 		img=MC.get().res_effect.img[14];
 		x=_x;
 		y=_y-67.200005f;
 		arrayI=_arrayI;
+		maxRange=_maxRange;
 		// Stays empty until the first upDate, so a draw before then shows nothing.
 		drawRect=new RectF();
 	}
@@ -44,11 +53,16 @@
 		} else if (MC.get().npcmanager.npcs_h[arrayI] == null) {
 			isOver();
 		} else {
+		imgWidth=(int)Math.abs(x-MC.get().npcmanager.npcs_h[this.arrayI].x);
+		// A target beyond the beam's reach is let go instead of being drained.
+		if(imgWidth>getReach()){
+			isOver();
+			return;
+		}
 		attack();
 		imgtime++;
 		if(imgtime>3){imgval++;imgtime=0;}
 		if(imgval>3){imgval=0;}
-		imgWidth=(int)Math.abs(x-MC.get().npcmanager.npcs_h[this.arrayI].x);
 		if(isL){
 			// The beam ends once the target is behind the facing direction.
 			if(x < MC.get().npcmanager.npcs_h[this.arrayI].x){
@@ -86,4 +100,17 @@
 		isDie=true;
 	}
 	
+	// Longest distance the beam can drain over: the image width, shortened by maxRange when one is set.
+	public float getReach() {
+		float imageReach=img[imgval].getWidth();
+		if(maxRange>0){
+			return Math.min(maxRange, imageReach);
+		}
+		return imageReach;
+	}
+	
+	public void setMaxRange(float _maxRange){
+		maxRange=_maxRange;
+	}
+	
 }
